The incomplete-task state on the home screen can only move towards "done". Once the presenter has seen a finished reading task or share task, it treats that task as finished for as long as it lives, even when a later refresh returns it as open or omits it. After each successful refresh, the state should reflect only the list just received, so users aren't told everything is done when it isn't.

The cause is where the two answers live. readDone and shareDone are fields of the presenter, they start false, and the loop over the task list only ever assigns true to them. Nothing in that loop puts them back to false, and the comment above the fields says as much: a task seen once keeps counting as done even if the new list lacks it. The check on readDone && shareDone therefore works on everything seen so far, not on the list that has just arrived.

Suppose the first list holds type 1 with state 2 and type 2 with state 2. Both flags become true and taskIncomplete is set to false, which is right. If the next list has both items in state 1, the present loop matches nothing, the flags stay true and taskIncomplete is set to false again. With the new lines both values come out false and taskIncomplete becomes true. A mixed case is wrong too: type 1 done and type 2 open, followed by type 1 open and type 2 done, ends as complete today although no single list ever had both done. The new lines give true for taskIncomplete after each of the two.

I could keep the fields and reset them just before the loop, but then they would still be shared state that means something only during one pass, and two overlapping refreshes could probably mix their results. Nothing about these values needs to outlive the list they describe, so they become locals, each filled by a small helper that asks whether the given list holds a task of that type in state 2. The helper keeps the present rule that one matching item is enough, so a list with several items of the same type is judged as it is on a first load. The list is walked at most twice instead of once, which should not matter for something this short.

The one case that deserves thought is a task that is absent from the list. It now counts as not done on every load, where before it did so only until a finished one had been seen. That makes a later refresh agree with what a fresh presenter says about the same list. It does rest on the server continuing to return finished tasks, which is probably so but still has to be checked, because otherwise a finished task that drops out would show as incomplete. An empty list likewise yields incomplete every time.

The home fragment calls refresh on its presenter and the task binding reads getTaskIncomplete; neither needs to change, since only the value set after a later load differs. A test should feed one presenter two successive lists: both done then both open, expecting false then true, and the mixed pair above, expecting true both times. A third case should follow a complete list with an empty one and expect true.

@@ -54,15 +54,23 @@
     }
 
     private WeakReference<IntegralHomeFragment> viewRef = null;
-    /**
-     * Kept across calls and only ever set to true, so once a matching task has been seen, later
-     * refreshes keep counting it as done even if the new list lacks it.
-     */
-    private boolean readDone = false;
-    private boolean shareDone = false;
 
     public ReadingTaskPresenter(IntegralHomeFragment view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Tells whether the given list holds a task of taskType in state 2. One such item is enough;
+     * a list without any item of that type counts as not done.
+     */
+    private static boolean isTaskDone(DataList<UserTask> tasks, int taskType) {
+        for(int i = 0 ; i < tasks.getItemList().size() ; i++){
+            UserTask task = tasks.getItemList().get(i);
+            if(task.getTaskType() == taskType && task.getState() == 2){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,14 +142,10 @@
                     // flags and clears taskIncomplete. If only the type-1 item has state 2,
                     // taskIncomplete becomes true.
                     if (resp.isSuccess() && resp.getData() != null && resp.getData().getItemList() != null) {
-                        for(int i = 0 ; i < resp.getData().getItemList().size() ; i++){
-                            UserTask task = resp.getData().getItemList().get(i);
-                            if(task.getTaskType() == 1 && task.getState() == 2){
-                                readDone = true;
-                            }else if(task.getTaskType() == 2 && task.getState() == 2){
-                                shareDone = true;
-                            }
-                        }
+                        // Both answers come from this list alone, so a task that is open again
+                        // or missing is not counted as done because of an earlier load.
+                        boolean readDone = isTaskDone(resp.getData(), 1);
+                        boolean shareDone = isTaskDone(resp.getData(), 2);
                         if(readDone && shareDone){
                             taskIncomplete.set(false);
                         }else{
